The full unsent list always shows records in reverse of the order the query returns them. A user working through the backlog in the order it was recorded has to scroll to the bottom. Callers should be able to ask for the list in the query's own order. Screens that ask for nothing should keep today's newest-first order.

At the end of getData the list is passed to Collections.reverse unconditionally. As the comment there says, this only flips whatever order the query returned and does not sort by date. The comment above getData ties the result to NotSent.getData as "the newest record first". There is no way for the screen that opens this activity to get the rows in their original order, even though that order is probably the order they were recorded in.

Extras already configure this activity, since the kind arrives as "KeyData". So the natural option is a second extra, a boolean "KeepOrder" read with getIntent().getBooleanExtra, defaulting to false. I considered a field set in setWidget next to KeyData, but the flag only matters at the one spot where the reverse happens. Reading it there keeps the change in one place and leaves the getData signature alone. Sorting by CreateDate would be another option, but the dates are strings in a format I have not checked. Keeping the query order needs no assumption about them.

The activity is started from DataAdapter and from DataNotSentAdapter. Neither sets the new extra today, so with the default of false both still get the reversed list, exactly as now. A kind that matches no branch still yields an empty list, and the flag has no effect on it. The comment above getData has to say that newest first is only the default. The comment at the reverse stays true and gains a note about the extra. A test should check that a missing extra and false both reverse, and that true leaves the order untouched.

For example, say the query returns ids 3, 5, 9. Without the extra the list shows 9, 5, 3, both now and after the change. With "KeepOrder" set to true it shows 3, 5, 9. For a single record, id 7, both settings show just 7.

@@ -71,7 +71,8 @@
         ListNotSentRCV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
-    // Same rows as NotSent.getData: the newest record first
+    // Same rows as NotSent.getData: the newest record first by default. A true "KeepOrder" extra
+    // keeps the order the query returned instead.
     private ArrayList<ModelData> getData(String Kind) {
         ArrayList<ModelData> l = new ArrayList<>();
         // Kind names must match exactly, including case. "Chane1" to "Chane7" read the Period
@@ -133,8 +134,12 @@
             }
         }
         // This only flips the order the query returned and does not sort by date: ids returned as
-        // 3, 5, 9 are shown as 9, 5, 3.
-        Collections.reverse(l);
+        // 3, 5, 9 are shown as 9, 5, 3. A true "KeepOrder" extra skips the flip and shows 3, 5, 9;
+        // without the extra the list is flipped as before.
+        boolean keepOrder = getIntent().getBooleanExtra("KeepOrder", false);
+        if (!keepOrder) {
+            Collections.reverse(l);
+        }
         return l;
     }
 
